The two result callbacks in RegisterAndLoginActivity, for activity results and for permission results, each spell out the same log tag and the same class-name-and-callback lead-in by hand. Anyone changing the tag or the shape of these lines has to repeat it in every call, and a slip leaves the login screen's log hard to filter. Let the tag and the common lead-in be stated once, so each callback gives only its own name and values. This is a pure cleanup: the logged text, tag and level, and the handling of both results, must stay exactly as they are.

Both callbacks open with a debug call to Ln that follows one pattern. The first argument is a literal tag, the same in both. The second is a format string that starts with the class name and a dot, goes on with the callback's own name, then the parentheses and a dash, and only after that reaches the part that differs: the labels and placeholders for the values. So the convention for a log line from this activity exists only as two hand-typed copies, and nothing but care keeps them alike.

The useful split runs between what belongs to the activity and what belongs to the callback. The tag and the lead-in belong to the activity, so they should live in one constant and one small private method. The callback's name, its labels and its values stay in the callback, where a reader wants to see them beside the parameters. I call the method callbackFormat because it returns a format string and not a finished message.

The obvious stronger step is a helper that does the logging too and takes the values as varargs. I decide against it for two reasons. Forwarding an Object array only spreads into separate values if Ln.d declares its parameters in the right way, which I would still have to check, whereas today each value is passed as its own argument. And if the logger works out the calling method for itself, an extra layer would make every line appear to come from the helper. Keeping Ln.d inside each callback, with a tag, a format and then the separate values, avoids both questions. Filling the values in early and passing a finished message is worse still, because a percent sign in the intent's text could then be read as a placeholder.

A plain prefix constant would also be possible, and the compiler would fold it. It would cover only the class name, though, and the parentheses and dash would still be typed in each callback. The price of the method is one short string concatenation per callback, which is negligible for events that happen when a user returns from another screen or answers a permission prompt. I keep the class name as a literal instead of asking the class for its simple name, since that could change the logged text if a release build renames classes.

Take an activity result with request code 7, result code -1 and a null intent. Today the format is "RegisterAndLoginActivity.onActivityResult() - request: %d, result: %d, data: %s", followed by 7, -1 and null. Under the new lines callbackFormat joins the class name and dot, "onActivityResult", "() - " and "request: %d, result: %d, data: %s", which is the same string character for character, and the same three values follow it. For a permission result with code 3, one permission and a grant of 0, the format again comes out identical, with 3 and the two Arrays.toString results passed in the same order as before.

The labels differ slightly between the callbacks: one says "request" and the other "requestCode". It is tempting to align them, but that would alter the logged text, so both stay as they are. Around the log calls nothing moves either: the activity result still goes on to the superclass, and the permission names and grant results still go to PermissionsManager. GuideActivity and StartActivity only start this activity through an intent naming its class, and since both new members are private, neither is affected.

A test, if one is wanted, should pin the exact format string that reaches the logger from each callback, along with the tag and the number and order of the values. The null intent is worth including, since it is the case where a change in how arguments are passed would show first. It should also confirm that the permission arrays still arrive at PermissionsManager unchanged.

@@ -22,6 +22,9 @@
 
 @SCConnectionIndependent
 public class RegisterAndLoginActivity extends AppCompatActivity implements SCLoginFragment.Callbacks {
+    // Tag shared by every log line this activity writes.
+    private static final String LOG_TAG = "c2app";
+
     @Override
     protected void onCreate(final Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -33,16 +36,17 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        Ln.d("c2app", "RegisterAndLoginActivity.onActivityResult() - request: %d, result: %d, data: %s",
+        Ln.d(LOG_TAG,
+                callbackFormat("onActivityResult", "request: %d, result: %d, data: %s"),
                 requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        Ln.d("c2app", "RegisterAndLoginActivity.onRequestPermissionsResult() - requestCode: %d, permissions: %s, grantResults: %s",
-                requestCode, Arrays.toString(permissions),
-                Arrays.toString(grantResults));
+        Ln.d(LOG_TAG,
+                callbackFormat("onRequestPermissionsResult", "requestCode: %d, permissions: %s, grantResults: %s"),
+                requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
         // The request code is not used; only the permission names and grant results are forwarded.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
 
@@ -62,4 +66,16 @@
 
         return true;
     }
+
+    /**
+     * Builds the format string for a log line about a callback of this activity.
+     * Only the format is put together here; the callback passes its values to the logger itself.
+     *
+     * @param callback name of the callback being logged
+     * @param details  labels and placeholders for the values of that callback
+     * @return the details, preceded by the class and callback name
+     */
+    private static String callbackFormat(final String callback, final String details) {
+        return "RegisterAndLoginActivity." + callback + "() - " + details;
+    }
 }
